The chosen-categories screen only enforces its rules when the user adds a category from the full grid. Whatever is restored from preferences is shown as is. If the three stored lists differ in length, the screen crashes while opening. Stored duplicates (same value, ignoring case) appear twice, and more than seven stored entries are all shown, which then blocks every add.

Separately, tapping a category that is already chosen shows the "at most seven" toast whenever seven are chosen, which is misleading.

Restored and interactive choices should follow the same limit and no-duplicate rules, and restoring should never crash.

Today `getCategoryFromLocal` rebuilds the chosen list from three parallel preference lists. The title list's size drives the loop, and the value and icon lists are read at the same index. The comment above the loop admits that a shorter value or icon list makes `get` throw. That call happens in `onCreate`, so inconsistent stored data crashes the screen before the user can do anything. The loop also adds every entry unconditionally. It never consults `isSelected` or `MAX_SIZE`, although those are exactly the two rules the add handler applies.

Take stored titles [A, B, C], values [a, b] and icons [x, y, z]. Today index 2 reads `categoryValueList.get(2)` and throws an IndexOutOfBoundsException. If instead nine well-formed entries are stored, all nine are shown. Every later add then hits the `selectCategoryList.size()>=MAX_SIZE` branch and toasts, even though the user never chose nine. Stored values [a, A, b] show three tiles, two of which the add handler would consider the same category.

I want restoring to obey the same invariants as interactive editing. The loop bound becomes the smallest of the three sizes, so only positions present in all lists are read. The first example then restores A and B and opens normally. Inside the loop, I stop once `MAX_SIZE` entries are kept, and I skip any entry that `isSelected` already matches. That reuses the existing case-insensitive value comparison instead of inventing a second notion of equality. `selectCategoryList` is created just before the loop, so `isSelected` works on the partial list. `MAX_SIZE` is an instance final field, so it is already set when `onCreate` runs. With [a, A, b] the result is two tiles, a and b; the first occurrence wins, which keeps the user's stored order.

An alternative is to write the repaired lists back to preferences right away. I'm not doing that. This screen saves only when the user finishes editing, and an unasked write on opening would change when stored data is touched. The repaired list is written back the next time the user taps the button to finish editing, which is the path that exists today.

The second problem is the order of checks in the full grid's `onAdd`. The size check comes first, so with seven chosen, tapping an already chosen category shows "最多只能选择7个". That suggests the tap was refused for the limit, when it would have been a no-op anyway. I want to check for a duplicate first and return silently, which is what already happens below the limit. After that, the limit check toasts and the add proceeds unchanged. Below seven, behaviour is identical to today. At seven, a new category still gets the toast, and a duplicate now gets nothing.

The comments need to follow. The loop comment about lists needing to be at least as long becomes false and has to describe the min-size bound. The `MAX_SIZE` doc should say the limit is also applied when restoring. The `onAdd` comment about the limit toast showing for already chosen categories describes the behaviour being removed, so it must go. The `isSelected` doc should mention its use during restoring.

Edge cases: if the value or icon list is empty while titles are not, the min is zero and nothing is restored. That is safer than crashing, and storage stays untouched until the user saves. `isSelected` still calls `getValue()` on the candidate, so a restored null value behaves as it does for server items today. I'm deliberately not changing that here.

A test should pin down several cases. Mismatched list lengths open the screen with the common prefix. Nine stored entries show seven. Case-differing duplicate values collapse to the first. With seven chosen, adding an already chosen category shows no toast, while adding a new one still toasts.

@@ -64,7 +64,8 @@
     List<HomeCategory> selectCategoryList,shujuCategoryList;
 
     /**
-     * Upper bound on chosen categories, checked before each add.
+     * Upper bound on chosen categories, checked before each add and when restoring the stored
+     * choices.
      */
     private final int MAX_SIZE = 7;
 
@@ -86,14 +87,23 @@
         List<String> categoryIconList = HomeCategorySPUtils.newIntance(mContext).getCategoryIcon();
         LogUtils.showLog("bzl",categoryTitleList.toString());
         selectCategoryList = new ArrayList<>();
-        // The title list's length drives the loop and the other two lists are read at the same
-        // index, so they must be at least as long or get throws.
-        for (int i = 0; i < categoryTitleList.size(); i++) {
+        // The three lists are read at the same index, so only positions present in all of them
+        // are restored; a shorter value or icon list no longer makes get throw.
+        int storedSize = Math.min(categoryTitleList.size(),
+                Math.min(categoryValueList.size(), categoryIconList.size()));
+        for (int i = 0; i < storedSize; i++) {
+            // Stored choices follow the same rules as adding from the full grid: at most
+            // MAX_SIZE categories and no two with the same value. The first occurrence wins.
+            if (selectCategoryList.size() >= MAX_SIZE) {
+                break;
+            }
             HomeCategory homeCategory = new HomeCategory();
             homeCategory.setName(categoryTitleList.get(i));
             homeCategory.setValue(categoryValueList.get(i));
             homeCategory.setImgUrl(categoryIconList.get(i));
-            selectCategoryList.add(homeCategory);
+            if (!isSelected(homeCategory)) {
+                selectCategoryList.add(homeCategory);
+            }
         }
         selectCategoryGridAdapter = new HomeCategoryGridAdapter(this, selectCategoryList);
         gv_yixuan.setAdapter(selectCategoryGridAdapter);
@@ -202,17 +212,17 @@
         shujuCategoryGridAdapter.setmOnItemClickListener(new HomeCategoryGridAdapter.OnItemClickListener() {
             @Override
             public void onAdd(View v, HomeCategory homeCategory, int position) {
-                // The size check comes before the duplicate check, so with seven items chosen the
-                // limit toast shows even for a category that is already chosen.
+                // Duplicates are matched by value, ignoring case, and checked before the size, so
+                // tapping a category that is already chosen does nothing, even with seven chosen.
+                if(isSelected(homeCategory)){
+                    return;
+                }
                 if(selectCategoryList.size()>=MAX_SIZE){
                     ToastUtils.showToast(mContext,"最多只能选择"+MAX_SIZE+"个");
                 }else {
-                    // Duplicates are matched by value, ignoring case.
-                    if(!isSelected(homeCategory)){
-                        selectCategoryList.add(homeCategory);
-                        LogUtils.showLog("bzl","add finish");
-                        selectCategoryGridAdapter.notifyDataSetChanged();
-                    }
+                    selectCategoryList.add(homeCategory);
+                    LogUtils.showLog("bzl","add finish");
+                    selectCategoryGridAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -237,7 +247,8 @@
 
     /**
      * Scans the chosen list linearly and returns true on the first value that matches ignoring
-     * case; an empty or null list gives false.
+     * case; an empty or null list gives false. Used both when restoring the stored choices and
+     * when adding from the full grid.
      */
     private  boolean isSelected(HomeCategory homeCategory){
         boolean isSelected = false;
